The level-data check only throttles resource reads to 100 bytes. Since 100 is even, no two-byte value is ever split across reads. A phone may return a single byte per read, so that worst case should be tested against data.bin as well.

Today the second test builds a class loader whose resource streams cap every bulk read at `Math.min(len, 100)`. It paints one fresh `GameScreen` in state 4 and compares `gameVars[5259]` through `[7851]` with the big-endian shorts in data.bin. That proves the loader copes with short reads, but only with one size. Because 100 is even, every read boundary falls between two shorts. A loader that tolerates partial reads but assumes each read ends on a whole value would still pass. The harshest case a stream may legally produce is one byte per read, and nothing exercises it.

Copying the whole test with a different literal would duplicate roughly forty lines of reflection and class-loader setup. Wrapping the body in a loop over caps would re-indent all of it and hide which cap failed behind a single test name. So I move the body into a private helper that takes the cap as a final parameter, which the anonymous stream captures. The existing test keeps its name and calls it with 100. A new test calls it with 1. Each call builds its own loader, so each gets a freshly defined `GameScreen` with its own statics, as the current one does.

The new test name starts with "readsOfOne". Under NAME_ASCENDING it sorts after "readsOfFew" and after "loading…", so it still runs once the phone is started. The comment on the capped `read` speaks of 100 and 52 reads, so it must describe the cap generally. The header comment speaks of "the second" test needing the phone, so it must cover the third too. The single-byte `read()` is not capped and does not need to be, since it already yields one byte.

Take a request for 5186 bytes, which is the 2593 shorts. With a cap of 100 it takes at least 52 reads, each ending on a short boundary. With a cap of 1 it takes 5186 reads, and every short arrives in two separate reads. The assertions stay the same in both cases: every entry from `gameVars[5259]` to `[7851]` must equal `data.readShort()`.

@@ -3,8 +3,9 @@
  * captured, waits past loading for state 7 in gameVars[8], then asserts that each sprite and each
  * static Image field is set and that nothing printed shows an error. The second defines a separate
  * GameScreen class whose resource reads return at most 100 bytes, paints one instance in state 4
- * so it loads, and compares its level data with data.bin. Name order runs the first test before
- * the second, which needs the phone the first one started.
+ * so it loads, and compares its level data with data.bin; the third does the same with reads of a
+ * single byte. Name order runs the first test before the others, which need the phone the first
+ * one started.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -76,6 +77,19 @@
      */
     @Test
     public void readsOfFewBytesStillFillAllTheLevelData() throws Exception {
+        loadWithReadsOf(100);
+    }
+
+    /**
+     * The same load with streams that give one byte a read, so every short of the level data is
+     * split across two reads.
+     */
+    @Test
+    public void readsOfOneByteStillFillAllTheLevelData() throws Exception {
+        loadWithReadsOf(1);
+    }
+
+    private void loadWithReadsOf(final int cap) throws Exception {
         URL classes = GameScreen.class.getProtectionDomain().getCodeSource().getLocation();
         // Only GameScreen is defined by this loader itself; every other class, the phone's
         // included, comes from the test's loader, so the new class has statics of its own but
@@ -94,9 +108,9 @@
             public InputStream getResourceAsStream(String name) {
                 return new FilterInputStream(super.getResourceAsStream(name)) {
                     public int read(byte[] b, int off, int len) throws IOException {
-                        // A read that asks for 5186 bytes gets at most 100, so filling them takes
-                        // at least 52 reads.
-                        return super.read(b, off, Math.min(len, 100));
+                        // A read that asks for 5186 bytes gets at most cap, so filling them takes
+                        // at least 52 reads with a cap of 100 and 5186 with a cap of 1.
+                        return super.read(b, off, Math.min(len, cap));
                     }
                 };
             }
